The hex dump written for raw byte data is hard to use. Every byte of a payload goes onto one unbroken line, whatever its size. Bytes below 0x10 print as a single digit, so "1 b" cannot be told apart from "1b". The number of bytes sent is never stated. Reading a raster image or a command stream back from the log is therefore slow and error-prone.

The log should state how many bytes were passed. It should print every byte as two hex digits and break the dump into fixed-width rows, each labelled with its offset. A null array should still be logged as it is today.

Today `logMethodStartData` builds its text in a single pass over the array when the threshold is at least 20. Each byte is masked with 0xff, turned into hex with `Integer.toHexString` and followed by a space, and the result goes after "data=" on the start line. That hex call gives no padding, so a byte like 0x0a comes out as "a". The loop ignores how long the array is, so a large buffer becomes one very long line. A null array gives "data=null".

Concretely, the three bytes 0x1b, 0x40, 0x0a are logged today as "METHOD start [printData] data=1b 40 a " with a trailing space. Nothing in that line says there were three bytes, and a reader has to guess where one byte ends and the next begins. For a buffer of a few thousand bytes the line runs on for a very long way, and finding byte 300 means counting.

I want the start line to carry the byte count, and the dump to follow on its own rows. Each row holds sixteen bytes and begins with its offset as four hex digits and a colon. Every byte is padded to two digits. The same three bytes then log as "data=(3 bytes)" followed by a newline and "0000: 1b 40 0a". A 20-byte array gives two rows: sixteen bytes after "0000:" and the remaining four after "0010:". The row width lives in a named constant, so the offsets and the wrapping cannot drift apart.

Putting newlines inside one log entry is already normal in this class. `logMethodStartDetail` places its parameter detail block between dashed lines and hands the whole string to `writeLine` in one call. I follow that pattern. The timestamp stays only on the first line, and the dump rows belong clearly to that entry. Writing each row through its own `writeLine` call would stamp every row, and another thread's line could land between them. `writeLine` is synchronized, but only per call.

I considered gating the dump at threshold 30, as the parameter detail block is gated. That would silently drop data that public level 2 records today, and only the format is at fault. So the gate stays at 20, and the only difference callers get is the layout of the data text. I move the formatting into a private helper. That keeps `logMethodStartData` short and reads the same way as the rest of the public methods. The helper pads by hand with a small loop rather than with `String.format`. The existing code already builds its strings with `StringBuffer` and `Integer.toHexString`, and the manual loop avoids any locale question in formatting.

Several edge cases need care. A null array must still produce "data=null" exactly, so the null branch stays in front of the helper. An empty array produces "(0 bytes)" and no rows, because the row loop does not run when the length is zero. Offsets at or above 0x10000 simply print with more than four digits, since the padding loop only adds zeros up to four; they stay correct, just wider. A last row shorter than sixteen bytes is handled by taking the smaller of the row end and the array length. There is no trailing space on any row, because each byte gets its separating space before it and the offset label ends in a colon.

The header comment at the top of the class describes the log format and the thresholds, so it gains a sentence on the new data dump. A new field sits next to the existing ones for the row width, and the helper joins the private methods. The only caller of `logMethodStartData` is probably the raw print path, which passes its byte array straight through. It keeps compiling and calling the same signature. Only the text in the log file differs.

A test should pin several results. Null gives "data=null". An empty array gives "data=(0 bytes)" with nothing after it. The bytes 0x1b, 0x40, 0x0a give the single row "0000: 1b 40 0a". A negative byte such as -1 prints "ff". Exactly sixteen bytes give one row, and seventeen give a second row starting "0010:" with one byte. A further check should confirm that at threshold 0 or 10 nothing is written, since the level gate is unchanged.

@@ -4,7 +4,8 @@
  * level to a threshold, and picks one file per weekday, so logs rotate over seven files. Each log
  * method checks its own minimum against the threshold: 20 for starts, calls, property reads and
  * successes, 10 for errors, and 30 for parameter detail. Passing lines go through writeLine, which
- * appends them to the chosen file.
+ * appends them to the chosen file. Byte data is logged with its length and a hex dump of two-digit
+ * bytes, sixteen per row, each row labelled with its offset.
  */
 package com.norvazo.log;
 
@@ -28,6 +29,8 @@
 	private File logFile = null;
 	// ログレベル
 	private int level = 0;
+	// 16進ダンプ1行あたりのバイト数
+	private static final int HEX_BYTES_PER_ROW = 16;
 
 /******************************************************************************************************
  * コンストラクタ
@@ -165,14 +168,9 @@
 		if (level >= 20) {
 			String strData = "null";
 			if(data != null){
-				StringBuffer sb = new StringBuffer();
-				for(byte b: data) {
-					// Masking with 0xff maps negative bytes to 0–255, so (byte)-1 prints "ff";
-					// values below 16 print one digit, such as "a", with no zero padding.
-					String s = Integer.toHexString(b&0xff);
-					sb.append(s+ " ");
-				}
-				strData = sb.toString();
+				// The byte count comes first and the dump follows on its own rows, so an empty
+				// array gives "(0 bytes)" with nothing after it.
+				strData = "(" + data.length + " bytes)" + formatHexDump(data);
 			}
 			// A null array is logged as "data=null".
 			writeLine("METHOD start [" + method + "] data=" + strData );
@@ -282,6 +280,37 @@
 /******************************************************************************************************
  * privateメソッド
  ******************************************************************************************************/
+
+	/**
+	 * バイト列の16進ダンプ文字列生成
+	 * @param data 出力するバイト列
+	 * @return 16進ダンプ文字列（各行の先頭に改行を含む）
+	 */
+	private String formatHexDump(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_ROW) {
+			// Each row starts with its offset as at least four hex digits, e.g. "0010:".
+			sb.append("\n");
+			String strOffset = Integer.toHexString(offset);
+			for (int i = strOffset.length(); i < 4; i++) {
+				sb.append('0');
+			}
+			sb.append(strOffset);
+			sb.append(":");
+			int end = Math.min(offset + HEX_BYTES_PER_ROW, data.length);
+			for (int i = offset; i < end; i++) {
+				// Masking with 0xff maps negative bytes to 0–255, so (byte)-1 prints "ff";
+				// values below 16 are padded to two digits, such as "0a".
+				String s = Integer.toHexString(data[i] & 0xff);
+				sb.append(" ");
+				if (s.length() < 2) {
+					sb.append('0');
+				}
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * ログ出力ファイル生成
